The "can't buy item" dialog enlarges the touch area around its close button, but works that area out only once, shortly after the dialog is built. If the dialog is laid out again while it is on screen and the button moves or changes size, the enlarged area stays where the button used to be. Taps just beside the button then do nothing, while taps on the old spot can still close the dialog. The enlarged area should follow the button for as long as the dialog is shown. Its margin, and everything else about the dialog, should stay as it is.

The constructor posts one Runnable on `parent_layout`. When it runs, it reads the close button's hit rect, grows it by `dialog_close_target_delta` on each side, and installs a `TouchDelegate` on the button's parent. The post exists so that the button has been laid out before its rect is read, and for the first layout that works. Nothing ever repeats the measurement, though, and a `TouchDelegate` is only a fixed rectangle paired with a view. It does not track the view it forwards to.

That makes the result correct only while the button stays where the first layout put it. The icon is loaded through an `AsyncImageView`, so it probably arrives after that first layout and could change the size of its surroundings. A rotation handled without recreating the activity would also lay the dialog out again. I have not checked the layout file to see which of these really moves the button, but the code should not depend on the answer.

Suppose the delta is 15 pixels and the button is first laid out at left 400, top 20, right 440, bottom 60. The delegate covers 385, 5, 455, 75. If a later layout moves the button down by 60, to 400, 80, 440, 120, the present delegate still covers the old rectangle. A tap at 450, 100 is within 15 pixels of the button and does nothing, while a tap at 420, 30, well above it, is still forwarded and dismisses the dialog. With the new lines the second layout gives 385, 65, 455, 135, so the first tap closes the dialog and the second is no longer forwarded.

The fix is to measure after each layout instead of once. The dialog becomes a `ViewTreeObserver.OnGlobalLayoutListener` and does the work in `onGlobalLayout`, which the framework calls once a layout pass has finished, so the reason for the post is still respected. A `View.OnLayoutChangeListener` on the button itself would be a slightly closer fit, but it needs API level 11 and I do not know the app's minimum. The global layout listener has been there from the start, so it carries no such risk.

I register in `onStart` rather than in the constructor. A tree observer belongs to one attachment of the view tree to a window, so a listener added in the constructor would be lost if the same dialog were dismissed and shown again. The callers I know of, in `StoreBuyItemDialog`, build a new dialog and show it at once, so they would not hit this, but `onStart` runs for each real show and costs nothing extra. I don't unregister explicitly: the observer goes away with the window, and the listener is the dialog that owns those views.

Global layout callbacks can also arrive when the button has not moved, and rebuilding the delegate each time would be wasteful and slightly harmful. A `TouchDelegate` remembers between finger down and finger up that it is forwarding the gesture. Replacing it in the middle of a tap drops that memory, and the tap is lost. So I keep the last plain hit rect in `mCloseHitRect` and return early when the new one equals it. If the button really moves during a press, that one press may be lost, which seems acceptable.

The stored rect has to be the one taken before growing, and it must not be the object handed to the delegate. `TouchDelegate` holds on to the rect it is given, and the comparison needs ungrown values. A fresh local `hitRect` is copied into the field first, then grown and passed on. The field starts as an empty rect at the origin, so any button with a real size differs from it and gets its delegate on the first layout.

The margin arithmetic keeps its exact results. The present compound assignments add a float to an int and truncate, so a delta of 13.5 turns left 400 into 386 and right 440 into 453. Switching to `inset` with a rounded size would be tidier but would shift an edge by a pixel, so I read the dimension once as a float and keep the four assignments. The check that the parent is a `View` also stays.

A test should show the dialog, confirm that a tap inside the margin dismisses it, then show another, force a layout that moves the button, and check both the new margin and the old spot. It should also check that a layout pass with an unmoved button leaves the same delegate object on the parent, and that a dialog shown a second time still follows its button.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog saying an item cannot be bought, with the item's store image and an
  * optional message. The constructor replaces the description text only when a non-blank message is
- * given, loads the icon from the item's cache key and applies fonts. After layout, it widens the
- * close button's touch area. Any click it receives dismisses it.
+ * given, loads the icon from the item's cache key and applies fonts. While shown, it keeps a
+ * widened touch area around the close button, following the button whenever a layout moves or
+ * resizes it. Any click it receives dismisses it.
  */
 package jp.talveren.rpgplus.game.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,7 +23,11 @@
 import jp.talveren.rpgplus.game.ui.widget.AsyncImageView;
 import jp.talveren.rpgplus.game.util.AssetUtils;
 
-public class CantBuyItemDialog extends Dialog implements View.OnClickListener, FontUser {
+public class CantBuyItemDialog extends Dialog implements View.OnClickListener, FontUser,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Hit rect of the close button, before widening, that the current touch delegate was built for.
+    private final Rect mCloseHitRect = new Rect();
 
     public CantBuyItemDialog(final Context context, Item item, String message) {
         super(context, R.style.full_screen_dialog);
@@ -42,26 +48,13 @@
         iconView.setUrl(imageName);
         
         applyFontToLayout();
+    }
 
-        // Posted so the close button has been laid out before its hit rect is read and grown by
-        // the delta on each side.
-        findViewById(R.id.parent_layout).post(new Runnable() {
-            
-            @Override
-            public void run() {
-                Rect parentRect = new Rect();
-                ImageButton close = (ImageButton) findViewById(R.id.close_button);
-                close.getHitRect(parentRect);
-                parentRect.right += context.getResources().getDimension(R.dimen.dialog_close_target_delta);
-                parentRect.left -= context.getResources().getDimension(R.dimen.dialog_close_target_delta);
-                parentRect.top -= context.getResources().getDimension(R.dimen.dialog_close_target_delta);
-                parentRect.bottom += context.getResources().getDimension(R.dimen.dialog_close_target_delta);
-                TouchDelegate touchDelegate = new TouchDelegate(parentRect, close);
-                if (View.class.isInstance(close.getParent())) {
-                    ((View) close.getParent()).setTouchDelegate(touchDelegate);
-                }
-            }
-        });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered on every show, since the observer only lasts as long as the window does.
+        findViewById(R.id.parent_layout).getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
@@ -71,6 +64,28 @@
     }
 
     @Override
+    public void onGlobalLayout() {
+        ImageButton close = (ImageButton) findViewById(R.id.close_button);
+        Rect hitRect = new Rect();
+        close.getHitRect(hitRect);
+        // Replacing the delegate in the middle of a tap would lose the tap, so an unmoved button
+        // keeps the one it has.
+        if (hitRect.equals(mCloseHitRect)) {
+            return;
+        }
+        mCloseHitRect.set(hitRect);
+
+        float delta = getContext().getResources().getDimension(R.dimen.dialog_close_target_delta);
+        hitRect.right += delta;
+        hitRect.left -= delta;
+        hitRect.top -= delta;
+        hitRect.bottom += delta;
+        if (View.class.isInstance(close.getParent())) {
+            ((View) close.getParent()).setTouchDelegate(new TouchDelegate(hitRect, close));
+        }
+    }
+
+    @Override
     public void applyFontToLayout() {
         ((TextView)findViewById(R.id.dialog_cant_buy_item_title)).setTypeface( FontManager.getRubberFont() );
         ((TextView)findViewById(R.id.dialog_cant_buy_item_description)).setTypeface( FontManager.getVonnesFont() );
